The notification prompt's "open" button promises to help the user turn notifications on, but it only opens the app's general application details page. From there the user still has to find and open the notification entry on their own, and many will give up. Where the system offers a dedicated notification settings screen for an app, the button should open that screen directly. Older systems, and devices without that screen, should keep landing on the application details page, so the button always leads somewhere useful and never crashes.

Today `toNotificationSetting` builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI for "com.fxmj01.fx". It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity only when `resolveActivity` against the application's package manager returns something. The method name and the dialog's whole purpose are about notifications, but that intent leads to the generic app info screen. The user still has to tap into the notification entry and flip the switch there. That extra hop sits at exactly the point where the prompt is trying to get a "yes".

Android has a dedicated per-app notification settings screen, reached with the action "android.settings.APP_NOTIFICATION_SETTINGS". How the target package is passed depends on the release. From Android 8.0 the public extra "android.provider.extra.APP_PACKAGE" carries it. On 5.0 through 7.1 the settings app reads the extras "app_package" and "app_uid" instead. Before 5.0 the action does not exist in a usable form. So the plan is this: on LOLLIPOP and later, build the notification intent with the extras that fit the release and start it if it resolves. In every other case, fall back to the existing application details intent.

I write the action and extra keys as string literals rather than `Settings` constants. The file already spells "android.settings.APPLICATION_DETAILS_SETTINGS" out that way, and literals keep the code independent of which `Settings` fields the compile SDK exposes. The version checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.O`, so `android.os.Build` needs an import. I also pull the package manager into a local `PackageManager` so both resolve checks share it, and that needs `android.content.pm.PackageManager`.

The package name "com.fxmj01.fx" would now be needed in two or three spots. I move it into a private constant so the details intent and the notification intent cannot drift apart. The value itself stays exactly the same. I deliberately do not switch to `mOwnerAct.getPackageName()`. That could differ from the hard-coded value in some build variant, and changing which package's settings open is not part of this task. The uid for the pre-8.0 "app_uid" extra comes from `mOwnerAct.getApplicationInfo().uid`, which is this running app's uid.

One alternative the code suggests is to keep a single intent and just swap the action. That would break on devices where the notification screen is missing or blocked by a vendor ROM, and the existing resolve guard would then quietly do nothing. The user would tap "open", the dialog would close, and nothing would happen. That is worse than the present behaviour. Keeping the details intent as a real fallback, tried only when the first intent does not resolve, preserves today's outcome as the worst case.

The two intents are built in small private helpers, `buildNotificationSettingIntent` and `buildAppDetailSettingIntent`. `toNotificationSetting` then reads as a short decision: try the notification screen, return once it is started, otherwise try the details screen. The details helper holds the same lines as today: the NEW_TASK flag, the same action string, and `Uri.fromParts("package", ...)`. Nothing changes on that path.

Example one is a device on Android 9, where SDK_INT is 28. Today the tap starts APPLICATION_DETAILS_SETTINGS with data "package:com.fxmj01.fx", and the user sees the app info page. With the new code, the LOLLIPOP check passes. The intent gets action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" = "com.fxmj01.fx", because 28 is at least O. It resolves, so the notification settings page opens directly and the method returns before building the details intent.

Example two is a device on Android 7.0, where SDK_INT is 24. The notification intent carries "app_package" = "com.fxmj01.fx" and "app_uid" set to the app's uid. If it resolves, that screen opens. If a customised ROM does not export it, `resolveActivity` returns null and the code builds the details intent, so the user ends up where they end up today. On Android 4.4, where SDK_INT is 19, the LOLLIPOP check fails outright and only the details path runs, exactly as now.

Edge cases: the `ActivityNotFoundException` the old comment warns about is still avoided, because both intents go through `resolveActivity` before `startActivity`. I move that comment so it covers both. If neither intent resolves, nothing starts, which matches the present behaviour when the details intent does not resolve. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, so the settings screen still starts in its own task, whichever one it is.

The `onClick` flow does not change. The tapped view is still disabled, the dialog is still dismissed, and `tv_open_notify` still routes to `toNotificationSetting`. The instrumentation calls around it stay in place, so tracking of the tap is unaffected. The constructor and layout inflation are untouched. Callers that simply do `new AINotificationDialog(getActivity()).show()` need nothing new, and the prompt test that checks the latest dialog is an `AINotificationDialog` still holds.

Two comments become false and need fixing. The file header says the "open" button sends the user to the app's system detail settings page. The Javadoc on `toNotificationSetting` says it asks for the application details screen. Both should now describe the notification screen first, with the details screen as the fallback.

A Robolectric test should pin this down. It would set the SDK to 26 or later, click `tv_open_notify`, and assert that the next started activity's intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and the APP_PACKAGE extra equal to the package constant's value. It would also run on an SDK between 21 and 25 and check for "app_package" and "app_uid". A third case would leave the notification action unregistered with the shadow package manager and assert that the started intent falls back to APPLICATION_DETAILS_SETTINGS with the "package:" URI. A fourth would run below LOLLIPOP and check that only the details intent is ever started.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless dialog asking the user to turn on notifications. Its "open" button sends the
- * user to the app's system detail settings page, and its close icon only dismisses the dialog.
+ * user to the app's system notification settings page where the system offers one, and to the
+ * app's detail settings page otherwise; its close icon only dismisses the dialog.
  */
 package gw.com.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 @NBSInstrumented
 public class AINotificationDialog extends Dialog implements
         View.OnClickListener {
+
+    /**
+     * Package whose settings screens are opened by the "open" button.
+     */
+    private static final String SETTINGS_PACKAGE = "com.fxmj01.fx";
 
     private TextView tvOpenNotify;
     private ImageView tvCancel;
@@ -93,20 +101,58 @@
     }
 
     /**
-     * Asks the system to open this package's application details screen; NEW_TASK lets it start as
-     * its own task.
+     * Asks the system to open this package's notification settings screen (Android 5.0 and later).
+     * If nothing handles that request, it falls back to the application details screen. NEW_TASK
+     * lets either screen start as its own task.
      */
     private void toNotificationSetting() {
+        PackageManager pm = AppMain.getApp().getPackageManager();
+
+        // Starts each activity only if something resolves the intent, which avoids
+        // ActivityNotFoundException on devices without that settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent notifyIntent = buildNotificationSettingIntent();
+            if (notifyIntent.resolveActivity(pm) != null) {
+                mOwnerAct.startActivity(notifyIntent);
+                return;
+            }
+        }
+
+        Intent localIntent = buildAppDetailSettingIntent();
+        if (localIntent.resolveActivity(pm) != null) {
+            mOwnerAct.startActivity(localIntent);
+        }
+    }
+
+    /**
+     * Builds the request for this package's notification settings screen, with the extras the
+     * running Android release expects.
+     */
+    private Intent buildNotificationSettingIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later read the package from the public extra.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", SETTINGS_PACKAGE);
+        } else {
+            // Android 5.0 to 7.1 read the package and uid from these extras.
+            intent.putExtra("app_package", SETTINGS_PACKAGE);
+            intent.putExtra("app_uid", mOwnerAct.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the request for this package's application details screen.
+     */
+    private Intent buildAppDetailSettingIntent() {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        localIntent.setData(Uri.fromParts("package", "com.fxmj01.fx", null));
-
-        // Starts the activity only if something resolves the intent, which avoids
-        // ActivityNotFoundException on devices without that settings screen.
-        if (localIntent.resolveActivity(AppMain.getApp().getPackageManager()) != null) {
-            mOwnerAct.startActivity(localIntent);
-        }
+        localIntent.setData(Uri.fromParts("package", SETTINGS_PACKAGE, null));
+        return localIntent;
     }
 }
